On the phone entry edit screen, pressing back silently throws away whatever the user has typed. There is no warning and no sign that the form differs from the saved entry. Someone who has corrected a number or an address and then presses back by reflex loses the edit without noticing.

In edit mode, the screen should show when the form holds unsaved changes. Pressing back with such changes should ask whether to discard them. After a successful save, or when the form again matches the stored entry, back should close the screen as it does today. The read-only view must not change.

Today the screen copies the launching intent's extras into PhoneName, ContactName, PhoneNumber, Address and Note, then fills the five EditTexts from them in setValues. When state is "0" the title reads "编辑号码" and the save button is shown. Any other state switches every field to InputType.TYPE_NULL and hides the button. Nothing in the class reacts to the back key, so the inherited behaviour runs and the activity simply closes, whatever has been typed.

The root of the problem is that the class has no record of what the entry looked like when it arrived. The only copies of the original values are those five String fields, and telephone_add_submit overwrites them with the form's current text before validating. Once a save has been attempted, the class cannot tell whether the form differs from the stored entry. This holds even when that attempt fails, for example when onReturnError only shows a toast and leaves the screen open. So the first thing I need is a separate, untouched copy of the incoming values, taken in onCreate right after the extras are read and before setValues runs.

These originals need normalising. Bundle.getString returns null for a missing key, and setText(null) shows an empty field. If I compared the form's "" against a null original, an entry without a Note would count as modified the moment the screen opens, and back would always prompt. A small orEmpty helper turns null into "" when the originals are stored. Then an untouched form always compares equal. For example, with extras PhoneName "物业", Note absent, and no typing, all five comparisons are "" against "" or "物业" against "物业", and nothing counts as changed.

Detecting a change then means comparing each field's current text with its stored original. I do this on demand in hasUnsavedChanges rather than keeping a sticky dirty flag. A flag set on the first keystroke would stay set even after the user types the old value back in, and then prompt about changes that no longer exist. With a direct comparison, changing "物业" to "物业服务中心" counts as changed, and deleting back to "物业" counts as clean again. The method also returns false outside edit mode and after a confirmed save, so every caller gets a single answer.

Edit mode is tested in several places now, so I wrap state.equals("0") in isEditable. I keep the same expression rather than "0".equals(state). setValues already dereferences state in onCreate, so the behaviour for a missing "State" extra is decided there, and I do not want to change it quietly. I leave the existing if in setValues as it is, since it already does the right thing. The new helper serves the new code.

To make the unsaved state visible, I attach one TextWatcher to all five fields in edit mode. In afterTextChanged it recomputes the title: "编辑号码*" while the form differs from the originals, and the plain "编辑号码" when it does not. The watcher is attached at the end of setValues, after the setText calls, so filling the form cannot trigger it. That ordering does not strictly matter, because the title is derived from the comparison. Even so, it avoids an extra title update during setup. In the read-only branch no watcher is attached and the title stays "号码详情". That mode's behaviour and its hidden submit button are left exactly as they are.

For the back key, I override onBackPressed. If hasUnsavedChanges is true, it shows an AlertDialog asking whether to discard the edits. Choosing to discard calls the superclass onBackPressed, and continuing to edit just dismisses the dialog. Otherwise it delegates straight to super.onBackPressed. I call the superclass rather than finish() in both paths on purpose: baseActivity may well do its own work on back, such as a transition, and it should still happen. From inside the dialog's anonymous listener this needs the qualified Home_Public_Telephone_Detail_Activity.super.onBackPressed() form, which is valid Java and keeps the inherited path.

I considered an alternative the code itself suggests. telephone_add_submit could skip the request when nothing changed and close the screen. I am leaving that out. Today every valid press of the save button sends the edit request. Callers that drive the button directly, such as existing tests that click phone_submit on the edit screen, may rely on that, whether or not they typed anything first. This task is about not losing edits, not about suppressing saves. I also considered disabling the button until something changes, but that alters what a click does in the same way, so I reject it for the same reason.

A successful save must not leave the screen thinking it has unsaved work. onSuccess toasts and then calls finish, so a prompt is not really possible there. Still, a back press can arrive while the toast is up, and the activity is not destroyed instantly. I set a saved flag in onSuccess before finishing, and hasUnsavedChanges honours it. The error callbacks do not set it. After a rejected save the form still differs from what the server holds, so back must still ask.

The comment in telephone_add_submit says the method overwrites the intent values. That is still true, but it now needs to say that the comparison does not depend on those fields, because the originals are kept apart. The bindData comment about success being the only request outcome that closes the screen stays accurate, since it speaks of request outcomes. The discard path is a user choice, not a request outcome.

The imports grow by android.app.AlertDialog and android.content.DialogInterface for the dialog, and by android.text.Editable and android.text.TextWatcher for the watcher. All are part of the platform the file already builds against. No names that other classes use change. The extras keys, the submit handler's name and signature, and the request URL and its argument order are all untouched.

One limitation to note: the title bar's back control is probably wired in the layout or in baseActivity, not in this class, and whether it goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt, and that wiring would need its own follow-up. The hardware and gesture back key, which this class can control, is covered.

A test should pin down several cases. The read-only screen still hides phone_submit and closes on back without a dialog. On the edit screen, untouched fields leave the title "编辑号码" and back closes directly, including when Note or Address were absent from the extras. Typing into telName changes the title to "编辑号码*", and back then shows the dialog instead of finishing. Restoring the original text returns the title to "编辑号码" and lets back close again. After a successful save, no prompt appears.

@@ -7,8 +7,12 @@
  */
 package com.weldebex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +45,13 @@
 	 * absent.
 	 */
 	private int PhoneId;
+
+	/* 原始值，用于判断是否有未保存的修改 */
+	private String originalPhoneName, originalContactName, originalPhoneNumber, originalAddress, originalNote;
+	/**
+	 * Set once the server confirms the save, so closing afterwards does not ask about discarding.
+	 */
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceSate) {
@@ -57,6 +68,7 @@
 		Note = bundle.getString("Note");
 		state = bundle.getString("State");
 		PhoneId = bundle.getInt("PhoneId");
+		rememberOriginalValues();
 		setValues();
 	}
 
@@ -100,6 +112,76 @@
 		telNumber.setText(PhoneNumber);
 		contactAddress.setText(Address);
 		remark.setText(Note);
+		// Attached after the form is filled, so only the user's typing updates the title.
+		if (isEditable()) {
+			watchForChanges();
+		}
+	}
+
+	/**
+	 * Missing extras show as empty fields, so they are stored as "" to compare equal to an
+	 * untouched form.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 保存原始值，提交时覆盖的字段不影响修改判断
+	 */
+	private void rememberOriginalValues() {
+		originalPhoneName = orEmpty(PhoneName);
+		originalContactName = orEmpty(ContactName);
+		originalPhoneNumber = orEmpty(PhoneNumber);
+		originalAddress = orEmpty(Address);
+		originalNote = orEmpty(Note);
+	}
+
+	private boolean isEditable() {
+		return state.equals("0");
+	}
+
+	/**
+	 * 判断表单内容是否与原始值不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEditable() || saved) {
+			return false;
+		}
+		return !telName.getText().toString().equals(originalPhoneName)
+				|| !contactName.getText().toString().equals(originalContactName)
+				|| !telNumber.getText().toString().equals(originalPhoneNumber)
+				|| !contactAddress.getText().toString().equals(originalAddress)
+				|| !remark.getText().toString().equals(originalNote);
+	}
+
+	/**
+	 * 监听输入，标记未保存的修改
+	 */
+	private void watchForChanges() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		};
+		telName.addTextChangedListener(watcher);
+		contactName.addTextChangedListener(watcher);
+		telNumber.addTextChangedListener(watcher);
+		contactAddress.addTextChangedListener(watcher);
+		remark.addTextChangedListener(watcher);
+	}
+
+	private void updateTitle() {
+		title_name.setText(hasUnsavedChanges() ? "编辑号码*" : "编辑号码");
 	}
 
 	/**
@@ -109,7 +191,7 @@
 	 */
 	public void telephone_add_submit(View v) {
 		// Overwrites the values that came from the intent, so the fields now hold the edited text
-		// that will be sent.
+		// that will be sent. The originals are kept separately for the unsaved-changes check.
 		PhoneName = telName.getText().toString();
 		ContactName = contactName.getText().toString();
 		PhoneNumber = telNumber.getText().toString();
@@ -145,6 +227,7 @@
 					@Override
 					public void onSuccess(String response) {
 						// Success is the only outcome that closes this screen.
+						saved = true;
 						Toast.makeText(Home_Public_Telephone_Detail_Activity.this, "保存成功！",Toast.LENGTH_SHORT).show();
 						Home_Public_Telephone_Detail_Activity.this.finish();
 					}
@@ -162,4 +245,31 @@
 					}
 				});
 	}
+
+	/**
+	 * 返回时若有未保存的修改，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("号码信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Home_Public_Telephone_Detail_Activity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
